A plugin property value is stored only as raw text, so every piece of code that needs a number or a flag from it has to parse that text on its own. These places will disagree about blank text, surrounding spaces and words like "yes" or "TRUE". The entity should offer one agreed way to tell whether a value is set, to read it as a whole number, an int or a boolean, and to store numbers and booleans back as text. Text that does not fit should fail loudly. The stored column and the XML form must stay exactly as they are.

The entity keeps a property's value in a single nullable String field mapped to the VALUE column. Its accessors are a plain getValue and setValue. Callers read that string and hand it on as-is, for example to setConfiguredValue on a plugin property, or clean it with their own normalisation before setting it back. Whatever type the property definition implies, the entity itself knows nothing about numbers or flags. So any code that needs a port, a count or a switch from a configured value has to convert the text itself.

That is the weakness I want to close. Conversion repeated at each use site drifts. One place uses Boolean.parseBoolean, which quietly turns "yes", "1" or a typo into false. Another calls Integer.parseInt without trimming and fails on " 42 ". A third treats an empty string as zero. The value column is the one place all of these read from, so the entity is the natural owner of the rules for interpreting it.

I keep the stored representation untouched. The column stays a String, the @Column mapping is unchanged, and the XML binding stays by field, so the same elements come out. Saved rows and any consumer of the XML see no difference. The new methods only read and write the existing value field. Because the @Id sits on a field, Hibernate uses field access and will not treat the new getters as persistent properties. Because the XmlAccessorType is FIELD, JAXB ignores them as well. That means no @Transient or @XmlTransient annotations are needed. reflectionToString also works on fields, so toString output stays the same.

The rules I settle on are these. Null or whitespace-only text counts as unset, and hasValue reports exactly that through StringUtils.isNotBlank. StringUtils comes from the same commons-lang library the file already imports ToStringBuilder from, so the only new import is that one class. Every typed reader first goes through a small private helper. The helper turns blank text into null and otherwise returns the trimmed text, so surrounding spaces never cause a failure.

getValueAsLong parses the trimmed text with Long.valueOf. When the text is not a whole number, I catch NumberFormatException and raise IllegalStateException with the original text in the message, keeping the parse failure as the cause. I choose IllegalStateException because the fault is in the entity's stored state, not in an argument the caller passed. The message carries the raw value so a bad configuration is easy to spot. getValueAsInteger builds on the long reader. It rejects numbers outside the int range with its own IllegalStateException instead of letting intValue truncate silently. It then returns the boxed int.

getValueAsBoolean is deliberately strict. Only "true" and "false" are accepted, in any case and after trimming. Blank text gives null, and anything else raises IllegalStateException. I prefer this over Boolean.parseBoolean because for a configuration flag, a silent false on a misspelling is worse than an error. All typed readers return boxed types, so unset stays distinguishable from zero or false.

For writing, I add setValueAsLong and setValueAsBoolean. Each stores the decimal text or "true"/"false", and null clears the value. I do not overload setValue with Long or Boolean parameters, although that would read nicely. An overload would make any existing setValue(null) call ambiguous at compile time, and it would muddy the current String setter, which callers use with normalised strings and default values. Separate names keep every present call compiling and behaving as before. There is no int writer. An int caller can pass a widened long through Long.valueOf, and a second pair of writers would add bulk for no new behaviour.

Some concrete cases. With value " 42 ", getValue still returns " 42 " exactly as today, while getValueAsInteger returns 42 and hasValue returns true. With value "TRUE", getValueAsBoolean returns Boolean.TRUE. With "yes" it throws IllegalStateException whose message ends in "yes", where parseBoolean would have said false. With value "", hasValue is false and all three readers return null. With "3000000000", getValueAsLong returns 3000000000 but getValueAsInteger throws the out-of-range error. After setValueAsLong(Long.valueOf(8080)), getValue returns "8080". After setValueAsBoolean(null), getValue returns null.

Comments need attention too. The file header says the value is kept as a nullable string. That stays true, but I extend the sentence to say it can also be read and written as a whole number or a boolean. The value field gets a short comment stating that it is stored as text whatever the property's type, and that blank text reads as unset. That way nobody later changes the column type in search of typing. The comment on getId is untouched, since its NullPointerException behaviour is outside this work.

Nothing existing changes behaviour. getValue and setValue are the same, and so are the id, task and pluginProperty accessors and the JPA and XML mappings. The uses that create values, set tasks and properties, or read getValue keep working exactly as they do. Migrating those call sites to the typed readers is a later, separate step, and it will probably need checking against each property's format.

A unit test should pin down the following. Null, empty and whitespace-only text give hasValue false and null from every reader. Surrounding spaces are trimmed before parsing. "TRUE", "false" and " True " are accepted while "yes" and "1" are rejected by the boolean reader. A non-numeric text and an out-of-int-range number raise IllegalStateException containing the stored text. The writers round-trip through getValue as "8080", "true" and null. It is also worth one check that marshalling an instance to XML produces the same elements before and after a typed setter is used, which confirms the binding still rests on fields alone.

@@ -1,7 +1,8 @@
 /*
  * Persists one value set for a plugin property on a task as a row of PLUGIN_PROPERTY_VALUE. It
  * links the task and the property definition by foreign keys and keeps the value as a nullable
- * string. The entity is also bound to XML by field.
+ * string, which can also be read and written as a whole number or a boolean. The entity is also
+ * bound to XML by field.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -54,6 +56,10 @@
     @NotFound(action=NotFoundAction.IGNORE)
     private PluginPropertyEntity pluginProperty;
     
+    /**
+     * Stored as text whatever the property's type. Null or blank text counts as unset; the typed
+     * accessors convert to and from this text.
+     */
     @Column(name="VALUE", nullable=true)
     @XmlElement
     private String value;
@@ -93,6 +99,74 @@
 	public void setValue(String value) {
 	    this.value = value;
 	}
+
+	/**
+	 * Tells whether a value is set, treating null and whitespace-only text as unset.
+	 */
+	public boolean hasValue() {
+	    return StringUtils.isNotBlank(value);
+	}
+
+	/**
+	 * Reads the trimmed value as a long, or null when unset. Text that is not a whole number
+	 * raises IllegalStateException naming the text.
+	 */
+	public Long getValueAsLong() {
+	    String text = trimmedValue();
+	    if (text == null) {
+	        return null;
+	    }
+	    try {
+	        return Long.valueOf(text);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalStateException("Plugin property value is not a whole number: " + value, e);
+	    }
+	}
+
+	/**
+	 * Reads the value as an int under the same rules as getValueAsLong; a number outside the int
+	 * range also raises IllegalStateException.
+	 */
+	public Integer getValueAsInteger() {
+	    Long number = getValueAsLong();
+	    if (number == null) {
+	        return null;
+	    }
+	    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+	        throw new IllegalStateException("Plugin property value is out of int range: " + value);
+	    }
+	    return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Reads the value as a boolean, or null when unset. Only "true" and "false" are accepted, in
+	 * any case; other text raises IllegalStateException.
+	 */
+	public Boolean getValueAsBoolean() {
+	    String text = trimmedValue();
+	    if (text == null) {
+	        return null;
+	    }
+	    if ("true".equalsIgnoreCase(text)) {
+	        return Boolean.TRUE;
+	    }
+	    if ("false".equalsIgnoreCase(text)) {
+	        return Boolean.FALSE;
+	    }
+	    throw new IllegalStateException("Plugin property value is not true or false: " + value);
+	}
+
+	public void setValueAsLong(Long number) {
+	    this.value = number == null ? null : number.toString();
+	}
+
+	public void setValueAsBoolean(Boolean flag) {
+	    this.value = flag == null ? null : flag.toString();
+	}
+
+	private String trimmedValue() {
+	    return StringUtils.isBlank(value) ? null : value.trim();
+	}
 	
 	@Override
 	public String toString() {
